Tapping a gesture row opens a wheel that should start on the function the gesture has now. If the earbud reports a function that is not among the selectable ones, or reports none, the start position becomes minus one, which matches no row, so the user cannot see what is assigned and may overwrite it by confirming. For all three chip types and both ears, the wheel should open on the assigned function, listing it after the selectable ones when it is missing from them. With no function reported, it should open on the first row.

The three picker methods share one shape. Each takes the list of functions from the UI info object, works out which row matches what the gesture does today, and then builds labels in list order. The row comes from calling indexOf on the list with the getter for the chosen side and gesture. That is right as long as the assigned function is in the list, and nothing in these lines guarantees that it is.

When the function is absent, indexOf returns -1 and index keeps that value. The existing comments in the JL and LORVEVEL pickers even describe it: 0 for a gesture that matches no case, -1 when the current function is not in the list. So the result is known, but it is not useful. A start position of -1 names no row. What the wheel does with it still has to be checked in the dialog class; it probably either falls back to some row or misbehaves, and neither tells the user what is assigned.

The list and the assigned value come from different getters on the same info object: getUiFunctionList on one side, and getLeftOneClickFunction and its siblings on the other. The two can disagree, for instance if the earbud holds a setting that the list of selectable functions leaves out. A getter can also give null when nothing is known for that gesture, and indexOf(null) on a list without null is again -1.

The smallest remedy is to clamp the index at 0. I do not think that is enough by itself. It turns an invalid position into a valid but misleading one: the wheel opens on the first function as though it were the assigned one, and a user who opens the wheel to look and then confirms probably replaces the real setting with it. The wheel has to contain the assigned function if it is to open on it.

So I separate two things that the present code merges. The switch only finds the assigned function and stores it in current. After the switch, a small generic helper, withCurrentFunction, gives the list for the wheel: the supported list itself if current is null or already present, otherwise a copy with current added at the end. The index is then looked up in that list, so a non-null current is always found.

I add the extra entry at the end rather than the front. That way the supported functions keep the rows they have now, and the only visible difference is one more row after them. The helper copies instead of calling add on the list it receives, because that list belongs to the info object. Adding to it would make the function look supported the next time the wheel opens, and the list might not be modifiable anyway.

Take a supported list with play, previous and next, and a left single tap that is assigned to the noise control switch. Under the present lines the lookup gives -1. Under the new lines the wheel's list has four entries, the noise control switch is at position 3, and index is 3. If the same tap is assigned to previous instead, the lookup gives 1 both before and after, and the list is the very same object, so the ordinary case does not change.

For a null current with the same three functions, the present index is -1 and the new one is 0. Here Math.max does the work, since the helper adds nothing for null: there is no function to show, so an extra row would be meaningless. Opening on the first row is also what already happens when the gesture matches no case, where index keeps its initial 0, so both situations now end in the same place.

The Bluetooth picker has one more variant of that, which its comment spells out: target LEFT with RIGHT_CLICK matches no case. Previously index stayed 0; now current stays null and the clamp gives 0. The result is the same, but the comment has to speak of current, so I reword it. The comments in the other two pickers that promise -1 become false and need the same care. A null type or event still fails at the switch, as it does today.

The selected position has to lead back to the right function. The comments next to the label code say that the callback gets the same list as the labels and resolves the position against it. For that reason I keep the name functions for the final list and call the raw one supported. The label and callback code that follows then works on the extended list without being touched, and position 3 in my example means the noise control switch for the label and the callback alike.

If the user confirms that extra row, the function the earbud already holds is presumably sent to it again. That should be harmless, but it is worth trying on a device, since the function is by definition not on the supported list. Once another function has been chosen and the info object reflects it, the extra row no longer appears, because current is then in the list.

The early return for a null or empty list stays and now tests supported. I considered opening a wheel with only the assigned function when the list is empty, but a wheel with nothing to choose from has no purpose, and doing nothing is today's behaviour. The signatures stay as they are too, so the click listener's calls, such as showJlFunctionPicker with DeviceSide.RIGHT and PressAction.DOUBLE_CLICK, keep working.

I make the helper generic because the three enums, JlButton, BluetoothButton and UiFunction, appear here only as list elements and no chip-specific logic is needed. Merging the three switches into one is tempting, but the info classes and gesture enums differ, and it would bury a small correction in a restructuring. The rule for the list lives in one place, and each picker only says which function is current.

A test should cover the helper's three outcomes first: a contained function returns the same list, a missing one returns a longer list with the function last while the original list keeps its size, and null returns the same list. For each picker, and for both sides, I would then check that an unlisted function gives a start position equal to the supported list's size with a matching last label, that a listed function gives its old position, and that a null function gives 0.

@@ -438,6 +438,18 @@
     }
 
     /**
+     * Returns the functions to offer on the wheel. A current function that the device reports but
+     * does not list as supported is added as the last row, so the wheel can open on it and the
+     * supported functions keep their positions. The supported list itself is never modified.
+     */
+    private static <T> List<T> withCurrentFunction(List<T> supported, T current) {
+        if (current == null || supported.contains(current)) return supported;
+        List<T> choices = new ArrayList<>(supported);
+        choices.add(current);
+        return choices;
+    }
+
+    /**
      * 显示 JL 按键功能滚轮
      */
     public final void showJlFunctionPicker(DeviceSide target, PressAction type) {
@@ -451,44 +463,48 @@
         JLUiInfo ui = (JLUiInfo) uiInfoViewModel.getDeviceInfo().getValue();
         if (ui == null) return;
 
-        List<JlButton> functions = ui.getUiFunctionList();
-        if (functions == null || functions.isEmpty()) return;
-        // Preselection rules: 0 when the switch matches no case, and -1 from indexOf when the
-        // current function is null or not in the list. A null type throws NullPointerException at
-        // the switch.
-        int index = 0;
+        List<JlButton> supported = ui.getUiFunctionList();
+        if (supported == null || supported.isEmpty()) return;
+        // The function assigned to this gesture now. It stays null when the switch matches no case
+        // or the device reports nothing. A null type throws NullPointerException at the switch.
+        JlButton current = null;
         // Any target other than LEFT, including null, is treated as the right side.
         if (target == DeviceSide.LEFT) {
             switch (type) {
                 case CLICK:
-                    index = functions.indexOf(ui.getLeftOneClickFunction());
+                    current = ui.getLeftOneClickFunction();
                     break;
                 case DOUBLE_CLICK:
-                    index = functions.indexOf(ui.getLeftTwoClickFunction());
+                    current = ui.getLeftTwoClickFunction();
                     break;
                 case TRIPLE_HIT:
-                    index = functions.indexOf(ui.getLeftThreeClickFunction());
+                    current = ui.getLeftThreeClickFunction();
                     break;
                 case LONG_PRESS:
-                    index = functions.indexOf(ui.getLeftLongClickFunction());
+                    current = ui.getLeftLongClickFunction();
                     break;
             }
         } else {
             switch (type) {
                 case CLICK:
-                    index = functions.indexOf(ui.getRightOneClickFunction());
+                    current = ui.getRightOneClickFunction();
                     break;
                 case DOUBLE_CLICK:
-                    index = functions.indexOf(ui.getRightTwoClickFunction());
+                    current = ui.getRightTwoClickFunction();
                     break;
                 case TRIPLE_HIT:
-                    index = functions.indexOf(ui.getRightThreeClickFunction());
+                    current = ui.getRightThreeClickFunction();
                     break;
                 case LONG_PRESS:
-                    index = functions.indexOf(ui.getRightLongClickFunction());
-                    break;
-            }
-        }
+                    current = ui.getRightLongClickFunction();
+                    break;
+            }
+        }
+
+        // The wheel opens on the current function, even when it is not a supported one. Only a
+        // null current has no row of its own; the wheel then opens on the first row.
+        List<JlButton> functions = withCurrentFunction(supported, current);
+        int index = Math.max(functions.indexOf(current), 0);
 
         // Labels are built in the same order as functions, so wheel position i stands for
         // functions.get(i); the callback gets the same list so it can map the chosen position
@@ -520,42 +536,47 @@
         BtUiInfo ui = (BtUiInfo) uiInfoViewModel.getNotifications().getValue();
         if (ui == null) return;
 
-        List<BluetoothButton> functions = ui.getUiFunctionList();
-        if (functions == null || functions.isEmpty()) return;
-        int index = 0;
+        List<BluetoothButton> supported = ui.getUiFunctionList();
+        if (supported == null || supported.isEmpty()) return;
+        BluetoothButton current = null;
         // The side is taken from target, but the case labels already name a side. For example,
-        // target LEFT with RIGHT_CLICK matches no case, and index stays 0.
+        // target LEFT with RIGHT_CLICK matches no case, and current stays null.
         if (target == DeviceSide.LEFT) {
             switch (event) {
                 case LEFT_CLICK:
-                    index = functions.indexOf(ui.getLeftOneClickFunction());
+                    current = ui.getLeftOneClickFunction();
                     break;
                 case LEFT_DOUBLE_CLICK:
-                    index = functions.indexOf(ui.getLeftTwoClickFunction());
+                    current = ui.getLeftTwoClickFunction();
                     break;
                 case LEFT_TRIPLE_HIT:
-                    index = functions.indexOf(ui.getLeftThreeClickFunction());
+                    current = ui.getLeftThreeClickFunction();
                     break;
                 case LEFT_LONG_PRESS:
-                    index = functions.indexOf(ui.getLeftLongClickFunction());
+                    current = ui.getLeftLongClickFunction();
                     break;
             }
         } else {
             switch (event) {
                 case RIGHT_CLICK:
-                    index = functions.indexOf(ui.getRightOneClickFunction());
+                    current = ui.getRightOneClickFunction();
                     break;
                 case RIGHT_DOUBLE_CLICK:
-                    index = functions.indexOf(ui.getRightTwoClickFunction());
+                    current = ui.getRightTwoClickFunction();
                     break;
                 case RIGHT_TRIPLE_HIT:
-                    index = functions.indexOf(ui.getRightThreeClickFunction());
+                    current = ui.getRightThreeClickFunction();
                     break;
                 case RIGHT_LONG_PRESS:
-                    index = functions.indexOf(ui.getRightLongClickFunction());
-                    break;
-            }
-        }
+                    current = ui.getRightLongClickFunction();
+                    break;
+            }
+        }
+
+        // An unsupported current function gets its own last row; a null one leaves the wheel on
+        // the first row.
+        List<BluetoothButton> functions = withCurrentFunction(supported, current);
+        int index = Math.max(functions.indexOf(current), 0);
 
         // As in the JL picker, labels follow the list order so that position and function stay
         // aligned.
@@ -585,42 +606,47 @@
         LorvevelUiInfo ui = (LorvevelUiInfo) uiInfoViewModel.getConnectionState().getValue();
         if (ui == null) return;
 
-        List<UiFunction> functions = ui.getUiFunctionList();
-        if (functions == null || functions.isEmpty()) return;
-        // Same preselection rules as the JL picker: 0 for an unmatched type and -1 from indexOf
-        // when the current function is not in the list.
-        int index = 0;
+        List<UiFunction> supported = ui.getUiFunctionList();
+        if (supported == null || supported.isEmpty()) return;
+        // As in the JL picker, current stays null for an unmatched type or when the device reports
+        // nothing for this gesture.
+        UiFunction current = null;
         if (target == DeviceSide.LEFT) {
             switch (type) {
                 case CLICK:
-                    index = functions.indexOf(ui.getLeftOneClickFunction());
+                    current = ui.getLeftOneClickFunction();
                     break;
                 case DOUBLE_CLICK:
-                    index = functions.indexOf(ui.getLeftTwoClickFunction());
+                    current = ui.getLeftTwoClickFunction();
                     break;
                 case TRIPLE_HIT:
-                    index = functions.indexOf(ui.getLeftThreeClickFunction());
+                    current = ui.getLeftThreeClickFunction();
                     break;
                 case LONG_PRESS:
-                    index = functions.indexOf(ui.getLeftLongClickFunction());
+                    current = ui.getLeftLongClickFunction();
                     break;
             }
         } else {
             switch (type) {
                 case CLICK:
-                    index = functions.indexOf(ui.getRightOneClickFunction());
+                    current = ui.getRightOneClickFunction();
                     break;
                 case DOUBLE_CLICK:
-                    index = functions.indexOf(ui.getRightTwoClickFunction());
+                    current = ui.getRightTwoClickFunction();
                     break;
                 case TRIPLE_HIT:
-                    index = functions.indexOf(ui.getRightThreeClickFunction());
+                    current = ui.getRightThreeClickFunction();
                     break;
                 case LONG_PRESS:
-                    index = functions.indexOf(ui.getRightLongClickFunction());
-                    break;
-            }
-        }
+                    current = ui.getRightLongClickFunction();
+                    break;
+            }
+        }
+
+        // An unsupported current function gets its own last row; a null one leaves the wheel on
+        // the first row.
+        List<UiFunction> functions = withCurrentFunction(supported, current);
+        int index = Math.max(functions.indexOf(current), 0);
 
         // Labels must stay in list order, since callback index 3 receives functions and resolves
         // the picked position against it.
